After the server setting changes, requests already running or queued in the OkHttp clients can still go to, or answer from, the previous server. The app needs a way to stop them all in one step, so old replies do not mix with the new server's data.

Both clients apply the server setting as the last step of a request, as the class comment says, so the URL is settled while a call is under way. A call that has passed that step stays with the server it was given. If the setting changes a moment later, its reply still comes back as if nothing had happened. The class hands out the clients but offers no operation for this moment, and a caller would have to know about both clients to deal with it.

I add one static method that cancels every call in the dispatcher of each client. The image loading module uses the plain client and the API factory uses the other, so covering only one would leave the other's calls running. Picking out only the affected calls is not reliable: a call's own request carries the URL the code names, not the server it went to. Rebuilding the clients is worse, because whoever already holds one would keep using the old instance. Cancelling leaves both instances in place and usable.

The method must not build a client just to cancel nothing, so it reads the fields directly and skips a null one. I leave idle connections alone: they carry no pending reply, and closing TLS sockets from the Android main thread can throw. Order matters for the caller, so the comment says to call it after the setting has changed; otherwise a call started in between could still go to the old server. Cancelled calls fail with an IOException, which callers probably handle as any failed request, though that is worth checking. Whatever screen changes the setting still has to call this.

Take one API call and two image loads in flight when the setting changes. Today all three run on and may deliver the old server's replies; with the new method all three are cancelled. With neither client built, it does nothing and both fields stay null. A test should pin down both cases, and that a new call on the same client succeeds afterwards.

@@ -18,7 +18,8 @@
  * getApiOkHttpClient, the one of the wallet API services, adds the interceptors: headers, the
  * reCAPTCHA check (on the decrypted reply), sign, then encryption (so the signed body is what gets
  * encrypted). In both the server setting is applied last, so the interceptors see the URLs the
- * code names.
+ * code names. A call under way keeps the server it was given; cancelAllCalls stops such calls
+ * once the setting has changed.
  */
 public class OkHttpClientConfig {
 
@@ -50,6 +51,23 @@
         return apiOkHttpClient;
     }
 
+    /**
+     * Cancels the running and queued calls of both clients. To be called after the server setting
+     * has changed, so that no reply of the previous server arrives any more. The cancelled calls
+     * fail with an IOException; the clients themselves stay usable.
+     */
+    public static void cancelAllCalls() {
+        cancelCalls(okHttpClient);
+        cancelCalls(apiOkHttpClient);
+    }
+
+    private static void cancelCalls(OkHttpClient client) {
+        // null: not built yet, so it has no calls
+        if (client != null) {
+            client.dispatcher().cancelAll();
+        }
+    }
+
     private static OkHttpClient build(Interceptor... interceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
